The splash screen's startup code is harder to read than it needs to be. The six game visibility flags are each written by a separate, near-identical call, so the one flag that is switched on is easy to miss and a new game means another copy of the line. The choice between the home screen and the login screen is also tangled inside the background timer, and each branch builds and starts its intent differently. Please tidy this without changing behaviour: the same flags with the same values, the same navigation, and the same three-second wait.

Today onCreate initialises SharePref and then calls SharePref.getInstance().putBoolean six times in a row. The keys are isDragonTigerVisible, isTeenpattiVisible, isPrivateVisible, isCustomVisible, isRummyVisible and isAndharBaharVisible. All but isRummyVisible get false. The only thing that differs between the lines is the key and one boolean, so the real rule, "exactly one game is visible", never appears anywhere. A reader has to scan all six literals to find the lone true.

The timer thread has a related problem. Inside its finally block, the isFinishing check wraps an if/else on userSharePreferancess.getStringValue("user_id").trim().length() > 0. One branch passes a new Intent straight to startActivity. The other stores the Intent in a local first and then starts it. Both branches do the same thing with a different target class. Mixing that decision into the threading code makes the finally block longer than it should be, and the difference in style suggests a difference that is not there.

For the flags, I will list the keys once in a static array, in the same order they are written today, with a separate constant naming the visible key. A small private method then loops over the array and writes key.equals(VISIBLE_GAME) for each key. I also considered a map from key to boolean. That would still spell out five falses and hide the one-true rule just as well, so the array plus a single constant is simpler. Inside the loop I keep calling SharePref.getInstance().putBoolean exactly as the current code does, so I make no new assumption about what getInstance returns. The comment saying the flags are rewritten on every launch moves onto that method, where it stays true.

For navigation, a private method returns the target class: Homepage.class when the trimmed user_id is non-empty, LoginWithPasswordScreen_A.class otherwise. The finally block keeps its isFinishing guard and reduces to one startActivity(new Intent(Splashscreen.this, nextScreen())). I declare the return type as Class<?>, because that is what the Intent constructor accepts, and I do not have to assume how Homepage and the login screen are declared. The comment that described the user_id rule moves to the new method. The comment left in the finally block keeps only the part about a finished splash opening nothing, and points to the method for the rest.

The behaviour stays the same. The flags are still written after init and before the network check, in the same order and with the same values. So isRummyVisible ends up true and the other five end up false, overwriting whatever was stored before. The user_id read still happens on the timer thread after the sleep, not at creation time, so a login written during those three seconds is still picked up. The 3000L sleep, the interrupt handling and onPause calling finish() are all untouched.

Two examples show this. With a stored user_id of "42", the trimmed length is 2, which is greater than 0, so both the old and the new code start Homepage. With a user_id of "   ", trimming gives length 0, so both start LoginWithPasswordScreen_A. If the splash has already finished, isFinishing() is true and neither version starts anything. For the flags, both versions leave isRummyVisible true and, for example, isTeenpattiVisible false.

Edge cases are few. If getStringValue can return null, it would throw before and after alike, because the trim call is the same. I do not add a guard, since that would change behaviour the task does not ask about. The unused MY_PREFS_NAME constant stays, and so do the field names, because the class is built by Robolectric from elsewhere through buildActivity(Splashscreen.class).setup(). That call only needs the class and its lifecycle, and neither changes.

A test could run that setup and then read the six keys back from SharePref, checking that only isRummyVisible is true. It could also seed user_id with a non-blank and then a blank value, advance past the sleep, and check which activity the shadow application reports as started next. The existing setup calls should keep compiling and behaving as they do now.

@@ -22,6 +22,16 @@
     Activity context = Splashscreen.this;
     UserSharePreferancess userSharePreferancess;
     private static final String MY_PREFS_NAME = "Login_data";
+    // Game visibility flags, in the order they are written; only VISIBLE_GAME is switched on.
+    private static final String[] GAME_VISIBILITY_KEYS = {
+            "isDragonTigerVisible",
+            "isTeenpattiVisible",
+            "isPrivateVisible",
+            "isCustomVisible",
+            "isRummyVisible",
+            "isAndharBaharVisible"
+    };
+    private static final String VISIBLE_GAME = "isRummyVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,7 @@
         userSharePreferancess = new UserSharePreferancess(context);
 
         SharePref.getInstance().init(getApplicationContext());
-        // These flags are written again on every launch, so any values stored earlier are
-        // replaced.
-        SharePref.getInstance().putBoolean("isDragonTigerVisible",false);
-        SharePref.getInstance().putBoolean("isTeenpattiVisible", false);
-        SharePref.getInstance().putBoolean("isPrivateVisible", false);
-        SharePref.getInstance().putBoolean("isCustomVisible", false);
-        SharePref.getInstance().putBoolean("isRummyVisible", true);
-        SharePref.getInstance().putBoolean("isAndharBaharVisible", false);
+        writeGameVisibility();
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             NetworkUtil.showNoInternetDialog(this);
@@ -54,16 +57,10 @@
                     e.printStackTrace();
                 } finally {
 
-                    // A splash that the user left (finished in onPause) opens nothing. Otherwise a
-                    // user_id that is non-empty after trimming, as written after OTP sign-up,
-                    // skips login and opens Homepage.
+                    // A splash that the user left (finished in onPause) opens nothing. Otherwise
+                    // nextScreen() decides between Homepage and the login screen.
                     if (!isFinishing()) {
-                        if (userSharePreferancess.getStringValue("user_id").trim().length() > 0) {
-                            startActivity(new Intent(Splashscreen.this, Homepage.class));
-                        } else {
-                            Intent intent = new Intent(Splashscreen.this, LoginWithPasswordScreen_A.class);
-                            startActivity(intent);
-                        }
+                        startActivity(new Intent(Splashscreen.this, nextScreen()));
                     }
                 }
             }
@@ -79,4 +76,21 @@
         finish();
     }
 
+    // These flags are written again on every launch, so any values stored earlier are
+    // replaced.
+    private void writeGameVisibility() {
+        for (String key : GAME_VISIBILITY_KEYS) {
+            SharePref.getInstance().putBoolean(key, key.equals(VISIBLE_GAME));
+        }
+    }
+
+    // A user_id that is non-empty after trimming, as written after OTP sign-up, skips login and
+    // opens Homepage.
+    private Class<?> nextScreen() {
+        if (userSharePreferancess.getStringValue("user_id").trim().length() > 0) {
+            return Homepage.class;
+        }
+        return LoginWithPasswordScreen_A.class;
+    }
+
 }
